CouponEntity carries its amount only as the text it was given, so the class cannot say what a coupon is worth, whether picking it would lower a price at all, or which of several coupons is the best default. Each caller has to parse and compare amount strings itself, and the placeholder coupons built with no setters sit next to real ones with nothing to tell them apart by value. The coupon should be able to report its value as a number and whether it can discount anything. It should also be able to apply itself to a price and rank itself against other coupons, so that choosing a default coupon is consistent everywhere. Existing string getters and the parcel format must stay as they are.

Today the coupon's amount is a private `String` set through `CouponBuilder.setAmount` or read back from a parcel, and the only way out is `getAmount()`, which returns that text untouched. Every decision that depends on what the coupon is worth happens outside the class. The pay and column code hands `getAmount()` to what is probably a string-based price helper in the pay utilities. The available-coupon view holder formats it into a label. Nothing in the entity itself knows that "10" means ten units off.

That gap matters most around the placeholder coupons. The builder starts every string empty, so `new CouponEntity.CouponBuilder().build()` gives an entity whose amount is "". The pay dialog also builds a coupon with id -1 and no amount to mean "no coupon". Whether such an entity reduces a price is only answerable by whoever parses "" downstream. The class cannot say "this coupon is worth nothing" or "this coupon would actually lower the price". It cannot pick the best coupon out of a list either, which is what a pay screen needs when it preselects one.

What I want is a small value model that lives on the entity itself. It should give a numeric reading of the amount, a yes/no for whether the coupon carries any discount, a yes/no for whether it can be applied right now, the price after applying it, and an ordering plus a picker for "best coupon". All of these are about the coupon's own data, its amount and its `available` flag. Nothing here depends on another class.

For the numeric reading I use `BigDecimal`. Money kept in `double` would bring rounding surprises into prices. `BigDecimal` parses the plain decimal texts a server sends, such as "10" or "9.90", exactly. `getAmountValue()` goes through a private static `parseAmount`. That helper trims the text and returns `BigDecimal.ZERO` for null, for blank, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative numbers. So the result is never null and never below zero. A coupon cannot raise a price, and a garbled amount should behave like no discount rather than throw in the middle of a pay flow. Null is possible in principle because `readString` can hand back null from a parcel. The builder's defaults and `@NonNull` setters make that unlikely, but the check costs nothing.

Two examples make the behaviour concrete. A coupon built with `setAmount("10")` and left available gives `getAmountValue()` = 10, `hasDiscount()` true and `canApply()` true. `applyTo(new BigDecimal("30"))` returns 20. The same coupon applied to a price of 5 returns 0, because the subtraction is floored at zero. A placeholder built with no setters has amount "", so `getAmountValue()` is 0 and `hasDiscount()` is false. Even though the builder sets `available` to true, `canApply()` is false, and `applyTo` returns the price it was given. Under the present code all of these questions go back to the caller, who gets "10" or "" from `getAmount()` and has to work it out.

I keep `hasDiscount()` and `canApply()` separate on purpose. An expired coupon shown with the expired mark still has a value worth displaying, so `hasDiscount()` ignores `available`. `canApply()` is the stricter question that combines both: the coupon is `available` and `hasDiscount()`. `applyTo` uses `canApply()`, so an unavailable coupon never changes a price through this path. `applyTo` takes a `BigDecimal` and returns one. I do not add a string version that would duplicate whatever the existing price helper does with strings. Callers that work in strings can keep their current path.

For ranking I add a public `BEST_FIRST` comparator. It puts available coupons before unavailable ones, then larger amounts before smaller ones, then lower ids first, so that the order of coupons with the same value does not depend on list order. I compare ids by hand rather than with `Integer.compare`, so nothing newer than the file already needs is pulled in. There is one edge worth writing down next to it. `equals` looks at the id alone, so two instances with the same id but different flags or amounts are equal, yet the comparator need not return 0 for them. I state that in the comparator's comment rather than bend either side. Changing `equals` would alter how these coupons behave in sets and maps, which the class header already documents as id-only.

`bestOf` builds on that. It walks any `Iterable<? extends CouponEntity>`, skips nulls and coupons that fail `canApply()`, and keeps the one that sorts first under `BEST_FIRST`. It returns null when nothing qualifies, and it accepts a null iterable for the same reason. Returning null rather than a fresh placeholder keeps the method honest. The caller decides whether to fall back to a builder-made default, as the holder classes already do, or to the id -1 "no coupon" entity the pay dialog uses. I annotate it `@Nullable`, which needs the import next to the existing `@NonNull` one from the same support library.

On the builder side I add `setAmountValue(BigDecimal)` for code that already has a number. It stores the plain text form without an exponent and without trailing zeros, so 5.00 becomes "5". On older runtimes `stripTrailingZeros` on a zero with a scale, such as 0.00, comes back unchanged, so I map any zero to "0" explicitly. I deliberately do not overload `setAmount`. An existing call that passes a literal null to `setAmount` would become ambiguous between `String` and `BigDecimal` and stop compiling, and a separate name avoids that. A negative value passed here is stored as its text, "-5" for instance, and `getAmountValue()` still reads it back as zero. This keeps the stored text faithful while the numeric view stays safe.

Several things stay exactly as they are: `getAmount()` still returns the raw text, the builder's defaults are unchanged, `equals`/`hashCode` are untouched, and `writeToParcel` and the parcel constructor keep their order and content. The value model is computed from fields that already travel through the parcel, so nothing about the parcel format needs to move. I also do not cache the parsed value in a field. That would either have to be parcelled, changing the format, or be recomputed after unparcelling anyway. Parsing a short string on demand is cheap enough for a list of coupons.

The comments need to follow. The class header gains a sentence saying that the amount can be read as a number, that blank or unparseable text counts as zero, and that `BEST_FIRST` and `bestOf` exist for picking a default. The builder's comment about the id-0 placeholder gains the consequence for value: the placeholder's empty amount reads as zero, so it never passes `canApply` and never changes a price. The comment on `checked` stays accurate and needs no change.

A test should pin down `parseAmount` through `getAmountValue()` for "", "  ", "10", " 9.90 ", "abc", "-3" and a coupon whose amount came back null from a parcel. The expected values are 0, 0, 10, 9.90, 0, 0 and 0. It should check that `applyTo` floors at zero, returns the input for an unavailable coupon and for a placeholder, and subtracts exactly for a normal one. For ranking, a test should build an unavailable "50", an available "10", an available "20" and an available "20" with a lower id. `bestOf` should return the lower-id "20", and `BEST_FIRST` should sort the unavailable one last. `bestOf` should return null for an empty list, for a list of only placeholders, and for a null argument. Finally, `setAmountValue(new BigDecimal("5.00"))` should yield `getAmount()` "5", and `setAmountValue(new BigDecimal("0.00"))` should yield "0".

@@ -4,12 +4,20 @@
  * CouponBuilder or from CREATOR reading a Parcel. Identity rests on id alone: equals and hashCode
  * both use only the id. So two coupons with the same id but different text count as equal in sets
  * and maps.
+ *
+ * The amount is kept as the text it was given, but it can also be read as a number: a blank,
+ * unparseable or negative amount counts as zero, so placeholder coupons never discount anything.
+ * BEST_FIRST and bestOf rank coupons by availability and value when a default has to be picked.
  */
 package com.ixratia.app.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponEntity implements Parcelable {
     
@@ -26,6 +34,29 @@
     private String amount;
     @Deprecated private boolean modified;
     
+    /**
+     * Orders coupons so the one a user most likely wants comes first: available coupons before
+     * unavailable ones, then larger amounts before smaller ones, then lower ids first so the order
+     * is stable. Two coupons with the same id but different flags or amounts need not compare as 0
+     * here, even though equals treats them as equal.
+     */
+    public static final Comparator<CouponEntity> BEST_FIRST = new Comparator<CouponEntity>() {
+        @Override
+        public int compare(CouponEntity a, CouponEntity b) {
+            if (a.available != b.available) {
+                return a.available ? -1 : 1;
+            }
+            int byValue = b.getAmountValue().compareTo(a.getAmountValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            if (a.getId() == b.getId()) {
+                return 0;
+            }
+            return a.getId() < b.getId() ? -1 : 1;
+        }
+    };
+    
     private CouponEntity(CouponBuilder b) {
         this.id = b.id;
         this.title = b.title;
@@ -54,6 +85,42 @@
         return amount;
     }
     
+    /**
+     * Reads the amount as a number. A blank amount, text that is not a plain decimal number, or a
+     * negative number all count as zero, so the result is never null and never below zero.
+     */
+    @NonNull
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+    
+    /**
+     * True when the amount reads as more than zero, whether or not the coupon is available.
+     */
+    public boolean hasDiscount() {
+        return getAmountValue().signum() > 0;
+    }
+    
+    /**
+     * True when the coupon is available and worth more than zero, so choosing it lowers a price.
+     */
+    public boolean canApply() {
+        return available && hasDiscount();
+    }
+    
+    /**
+     * Returns the price less this coupon's amount, never below zero. A coupon that cannot apply
+     * leaves the price as it is.
+     */
+    @NonNull
+    public BigDecimal applyTo(@NonNull BigDecimal price) {
+        if (!canApply()) {
+            return price;
+        }
+        BigDecimal reduced = price.subtract(getAmountValue());
+        return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+    }
+    
     @NonNull
     public String getDescription() {
         return description;
@@ -77,6 +144,37 @@
     public int hashCode() {
         // Returns the id itself, which matches equals: any two equal coupons share the same hash.
         return getId();
+    }
+    
+    /**
+     * Picks the coupon that sorts first under BEST_FIRST among those that can apply, or null when
+     * none can. Null entries are skipped.
+     */
+    @Nullable
+    public static CouponEntity bestOf(@Nullable Iterable<? extends CouponEntity> coupons) {
+        if (coupons == null) return null;
+        CouponEntity best = null;
+        for (CouponEntity coupon : coupons) {
+            if (coupon == null || !coupon.canApply()) continue;
+            if (best == null || BEST_FIRST.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+    
+    @NonNull
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
     
     @Deprecated
@@ -140,7 +238,8 @@
     /**
      * Starts every string empty and sets available and modified to true. A coupon built with no
      * setters is therefore a placeholder with id 0, which CouponHolder and PayBuilder use as their
-     * default coupon.
+     * default coupon. Its empty amount reads as zero, so such a placeholder never passes canApply
+     * and never changes a price.
      */
     public static class CouponBuilder {
         private int id;
@@ -171,6 +270,17 @@
             return this;
         }
         
+        /**
+         * Stores a numeric amount as its plain text, without exponent and without trailing zeros,
+         * so 5.00 is kept as "5" and any zero as "0". A negative value is stored as given but still
+         * reads back as zero through getAmountValue.
+         */
+        public CouponBuilder setAmountValue(@NonNull BigDecimal amount) {
+            BigDecimal plain = amount.stripTrailingZeros();
+            this.amount = plain.signum() == 0 ? "0" : plain.toPlainString();
+            return this;
+        }
+        
         public CouponBuilder setDescription(@NonNull String description) {
             this.description = description;
             return this;
